The terms screen always shows the same page under the same title. The fragment already declares public title and URL parameter keys, but it never reads them, so any arguments a caller passes are silently ignored. Callers should be able to pass their own title and page through the arguments, while a fragment created with no arguments keeps showing the terms and conditions page exactly as it does today.

Today onCreateView inflates the layout, turns on the options menu and then always sets `title` to the `R.string.terms_and_conditions` string and `useUrl` to `TERMS_URL`. Later, onViewCreated shows that title in the action bar and loads that URL into the WebView, and onResume shows the title again. The class exposes `TITLE_PARAMETER` and `URL_PARAMETER` as public keys, but nothing reads them. A caller that builds an arguments bundle with those keys gets the terms page anyway. The only thing missing is the step that reads the arguments. The rest of the flow already works from the two fields.

I want onCreateView to start from the terms values as it does now and then override each one from `getArguments()` when the bundle carries a non-empty string under the matching key. Each value is handled separately, so a caller can change only the title and still show the terms page, or the other way round. I am also adding a static `newInstance(title, url)` that fills the bundle with those keys, so callers do not have to spell out the keys themselves. A no-argument constructor plus `setArguments` is the pattern the fragment framework needs, because arguments survive recreation and constructor parameters do not. That is why I do not add a constructor that takes the values. The header comment currently calls the page fixed, which would no longer be true, so it gets reworded.

Edge cases: `getArguments()` returns null for a fragment that was simply constructed, which is how the login screen creates it today. That path has to give exactly the current values. A bundle with a null or empty string for a key is treated as if the key were absent. This keeps a caller from ending up with a blank action bar or loading an empty URL. onCreateView runs again whenever the view is recreated, and the arguments bundle is retained, so the override is applied the same way each time. The fields are still assigned before onViewCreated reads them, as the header comment requires.

Examples. With no arguments, under both the present and the new lines, `title` is the terms string and `useUrl` is `TERMS_URL`. With a bundle that holds only `TITLE_PARAMETER` = "Privacy" and `URL_PARAMETER` = "", the present lines still show the terms title, while the new lines show "Privacy" and load `TERMS_URL`.

A test should pin down three cases. First, a fragment created with the plain constructor, as the settings test likely reaches it, still shows the terms title and URL. Second, `newInstance` with a title only changes the action bar text but not the page. Third, `newInstance(null, null)` behaves exactly like the plain constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed terms-and-conditions page in a WebView, with the terms title in the action bar.
+ * Shows a web page in a WebView, with a title in the action bar. By default this is the
+ * terms-and-conditions page under the terms title; callers may supply their own title and page
+ * through the TITLE_PARAMETER and URL_PARAMETER arguments, for example via newInstance.
  * onCreateView inflates the layout and sets title and useUrl, and onViewCreated then applies the
  * title, styles the WebView and loads useUrl, so both fields must be set before onViewCreated
  * runs. onResume applies the title again whenever the fragment returns to the foreground. The back
@@ -47,6 +49,19 @@
     }
 
 
+    /**
+     * Creates a fragment that shows the given page under the given title. Either may be null or
+     * empty, in which case the terms and conditions title or page is used instead.
+     */
+    public static TermsAndConditionsFragment newInstance(String title, String url) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_PARAMETER, title);
+        args.putString(URL_PARAMETER, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_web_view, container, false);
@@ -56,6 +71,20 @@
 
         title = getString(R.string.terms_and_conditions);
         useUrl = TERMS_URL;
+
+        // A title or page passed in the arguments replaces the terms default; a missing or empty
+        // value keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(TITLE_PARAMETER);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            String argUrl = args.getString(URL_PARAMETER);
+            if (argUrl != null && argUrl.length() > 0) {
+                useUrl = argUrl;
+            }
+        }
 
         return v;
     }
